The hotspot round-trip test only follows the "on" request all the way. For the second tap it checks that a TURN_OFF request is started, but never that MagicActivity passes TURN_OFF on to HotSpotIntentService and then finishes. A broken "off" hand-off would therefore go unnoticed. The test should check the off path as thoroughly as the on path, without repeating the same assertions by hand.

Today the first tap is followed through completely. The test takes the intent the tap recorded and builds MagicActivity from it. It then reads the next started service and asserts three things: the component is HotSpotIntentService, the action equals the tap's action, and the activity is finishing. The second tap gets a single assertion: the next started activity's action is com.solmedex.wifihotspot.TURN_OFF. After that the test goes straight to the wifi_state 11 broadcast. If MagicActivity forwarded TURN_ON for every request, or dropped TURN_OFF, or stayed open on the off path, the test would still pass. The switch-off half of the control is the part users rely on to stop the AP, so that gap matters.

I want the same three checks for both requests, so I am moving them into one private static helper next to stopLoops. It takes the application and the recorded request intent. The explanation about building MagicActivity from the very intent the tap recorded moves into that helper as its comment. The first tap then calls the helper with turnOn. The second tap keeps its recorded intent in a local turnOff, asserts the TURN_OFF action exactly as before, and passes turnOff to the helper. I could instead copy the block inline a second time, but then the two paths could drift apart. With one helper, any future check on the hand-off, such as extras, applies to both directions.

Ordering needs care. Robolectric queues started services. By the second tap, HotSpotIntentService from the on request and ForegroundService from the 13 broadcast have both been consumed by getNextStartedService. If I build the TURN_OFF MagicActivity before sending the 11 broadcast, the next started service is the newly forwarded HotSpotIntentService. The 11 broadcast probably only stops ForegroundService, which shows up through getNextStoppedService, so the later assertions on the stop and on the tints keep their meaning. The tearDown flags are untouched. The intent service is only recorded and never run, so forwarding TURN_OFF should not change hotspotRunning before the broadcast arrives.

The header comment describes the flow, and it currently says only that a second tap asks for TURN_OFF. I am extending it to say that MagicActivity forwards that request the same way. I am also rewording "one with 11" so it clearly refers to a broadcast.

An example. Under the present lines, the second tap yields an intent with action com.solmedex.wifihotspot.TURN_OFF, and nothing else about it is checked. Under the new lines, that same intent builds a MagicActivity. The next started service must then have class name HotSpotIntentService and action com.solmedex.wifihotspot.TURN_OFF, and isFinishing() must be true. The first tap still checks com.solmedex.wifihotspot.TURN_ON with the identical three assertions, so no existing check is weakened.

@@ -2,8 +2,9 @@
  * Follows the hotspot control through a full on and off round. A tap starts MagicActivity with
  * TURN_ON, which forwards the action to HotSpotIntentService and finishes. A broadcast with
  * wifi_state 13 starts ForegroundService, which posts notification 1001 while hotspotRunning is
- * set and the control shows the active tint. A second tap asks for TURN_OFF, and one with 11 stops
- * the service and resets the tints. Robolectric only records starts, so the test builds each
+ * set and the control shows the active tint. A second tap asks for TURN_OFF, which MagicActivity
+ * forwards the same way, and a broadcast with 11 stops the service and resets the tints.
+ * Robolectric only records starts, so the test builds each
  * component from its recorded intent.
  */
 package com.solmedex.wifihotspot;
@@ -43,6 +44,16 @@
         ServiceState.timerRunning = false;
     }
 
+    // Built from the very intent a tap recorded, so the forwarded service intent can be compared
+    // with it; MagicActivity must hand the action on to HotSpotIntentService and finish.
+    private static void assertForwardedByMagicActivity(Application app, Intent request) {
+        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, request).setup().get();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(HotSpotIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(request.getAction(), service.getAction());
+        assertTrue(magic.isFinishing());
+    }
+
     // A tap asks MagicActivity to turn the AP on; the AP's broadcasts start and stop the
     // foreground service, which tints the control while it runs.
     @Test
@@ -55,13 +66,7 @@
         Intent turnOn = shadowOf(app).getNextStartedActivity();
         assertEquals("com.solmedex.wifihotspot.TURN_ON", turnOn.getAction());
 
-        // Built from the very intent the tap recorded, so the forwarded service intent can be
-        // compared with it.
-        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, turnOn).setup().get();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(HotSpotIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals(turnOn.getAction(), service.getAction());
-        assertTrue(magic.isFinishing());
+        assertForwardedByMagicActivity(app, turnOn);
 
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
         // Delivers the broadcast to its registered receivers; until this runs, no service start is
@@ -76,7 +81,9 @@
         assertEquals(app.getColor(R.color.active), hotspot.getImageTintList().getDefaultColor());
 
         hotspot.performClick();
-        assertEquals("com.solmedex.wifihotspot.TURN_OFF", shadowOf(app).getNextStartedActivity().getAction());
+        Intent turnOff = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.solmedex.wifihotspot.TURN_OFF", turnOff.getAction());
+        assertForwardedByMagicActivity(app, turnOff);
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
         ShadowLooper.idleMainLooper();
         // The stop is only recorded, so destroy runs onDestroy by hand before the tints are
